The guide reminder screen only sees view-model flag updates by reading the UI state holder. It cannot react to each new flag as it arrives, for example to trigger a one-off action. Callers should be able to pass an optional per-flag callback. Existing construction must behave exactly as today.

Today the coroutine collects `uiState` from the fragment's view model. For every emitted value it casts the value to `GuideFlag` and writes it into `liveData` through `state.setValue`. That is the only outlet. Anything that wants to act once per emission, rather than observe the current state, has no hook. It would have to diff state snapshots itself, and that misses repeated equal values and couples side effects to recomposition.

I will add an optional `Function1<? super GuideFlag, Unit>` that the collector invokes right after writing the state. The existing three-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves the same. A second constructor takes the callback. I use `Function1` rather than a new interface because the file is already built on Kotlin function types (`Function2`), and Kotlin callers can pass a lambda directly. `create` builds a fresh instance for each coroutine start, so it has to pass the callback through as well. Otherwise it would be silently dropped on restart.

Ordering matters. The state is set first and the callback runs second, so a callback that reads the state holder sees the new value. The callback is copied into a local final before the lambda, the same way `state` is captured, and is only called when it is non-null. The cast to `GuideFlag` now happens once and feeds both uses. The comment above the collector must mention the callback so it stays true.

For an emission of some flag F with no callback, the old and new code both just set `liveData` to F. With a callback, the new code sets `liveData` to F and then invokes the callback with F. If the view model emits F twice, the callback fires twice, even if the state holder treats the second write as a no-op. A test should check that both constructors set the state, that the callback receives each value in order, and that a collector recreated through `create` still calls it.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,19 +20,25 @@
  
     public final GuideReminderFragment viewModel;
     public final MutableState<GuideFlag> liveData;
+    public final Function1<? super GuideFlag, Unit> onFlag;
     
     public int label;
 
  
      public GuideReminderCollector(GuideReminderFragment viewModel, MutableState<GuideFlag> liveData, Continuation<? super GuideReminderCollector> $completion) {
+          this(viewModel, liveData, null, $completion);
+     }
+
+     public GuideReminderCollector(GuideReminderFragment viewModel, MutableState<GuideFlag> liveData, Function1<? super GuideFlag, Unit> onFlag, Continuation<? super GuideReminderCollector> $completion) {
           super(2, (Continuation) $completion);
           this.viewModel = viewModel;
           this.liveData = liveData;
+          this.onFlag = onFlag;
      }
 
      @Override
      public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-          return (Continuation<Unit>)(Continuation) new GuideReminderCollector(this.viewModel, this.liveData, (Continuation<? super GuideReminderCollector>)$completion);
+          return (Continuation<Unit>)(Continuation) new GuideReminderCollector(this.viewModel, this.liveData, this.onFlag, (Continuation<? super GuideReminderCollector>)$completion);
      }
 
      @Override
@@ -47,11 +54,17 @@
                     AppHelpers.throwIfFailed($result);
                     BaseViewModel viewModelState = this.viewModel.getViewModel();
                     final MutableState state = this.liveData;
-                    // Every state emitted by the view model is written into the UI state holder.
+                    final Function1<? super GuideFlag, Unit> listener = this.onFlag;
+                    // Every state emitted by the view model is written into the UI state holder,
+                    // then handed to the optional per-flag callback if one was supplied.
                     GuideReminderFlowCollector collector = new GuideReminderFlowCollector(
                     (plan, continuation) -> {
                     
-                    state.setValue((GuideFlag)plan);
+                    GuideFlag flag = (GuideFlag)plan;
+                    state.setValue(flag);
+                    if (listener != null) {
+                         listener.invoke(flag);
+                    }
                     return Unit.INSTANCE;
                     });
                     this.label = 1;
